The file-picker activity repeats itself in several spots. It reads the filter extra from the intent twice, once in onCreate and once in onPostCreate. It spells the extra names out as raw strings in three places. It builds the view-mode menu title with the same expression when the menu is created and again after each toggle. It adds the three sort items by hand, even though each id already comes from the sort mode's ordinal. The start-folder logic is inlined into onPostCreate, where it is hard to follow. The behaviour should stay exactly the same, with each of these decisions made in one place.

Today the activity reads "FilterTypeFile" twice. onCreate compares it with -1 to set pickFolder. onPostCreate reads it again to pass to fileList.setFileFilter. Both reads use the same intent and the same default of 0, so they always agree. Still, the extra name appears more than once. Anyone changing the meaning of the filter has to find every copy. I want to read the extra once in onCreate, keep it in a filterType field, derive pickFolder from it, and hand the same field to setFileFilter. onCreate always runs before onPostCreate, including when the activity is recreated, so the field is set before it is used.

The extra names "FilterTypeFile", "DefaultFolder" and "FileName" are scattered as literals. The callers probably put and read these exact strings. For that reason I keep them private constants with unchanged values rather than public API. The values must stay character for character, or callers would stop being understood. The -1 that asks for a folder gets its own constant too, because the comment in onCreate explains it as a magic number.

onPostCreate mixes two jobs. It configures the fragment (filter, list mode, open folder) and works out where browsing starts. The start-folder part has an empty-extra fallback, a not-a-directory branch, a missing-parent fallback, and a side effect that highlights the file. I move that resolution into a private method that returns the FileEntry to open. Early returns make each case stand on its own, and onPostCreate shrinks to the three fragment calls.

Order matters here, so I check it. The old code calls setFileFilter, then setListMode, then possibly selectParentOf, then openFolder. In the new code, resolveStartFolder() is an argument of openFolder. It is evaluated after setFileFilter and setListMode, and before openFolder and before entryFromPath(File.separator), because Java evaluates arguments left to right. So selectParentOf still runs at the same point.

I deliberately keep the shape "File start = isEmpty ? getDefaultFilesDir : new File(folder)" followed by the isDirectory check. I do not return the default entry directly for an empty extra. The old code also runs the default folder through isDirectory. If that folder does not exist yet, it takes the parent branch. A shortcut would change which folder opens in that case. I also leave getDefaultFilesDir called in exactly the same situations as before. Hoisting it to one call at the top would call it even when a folder is given, and it may well have side effects such as creating the directory.

Two examples check that the behaviour stays the same. With DefaultFolder "/a/b/x.csv", an existing "/a/b" and filter 1, the old code finds start is not a directory. It takes the parent "/a/b", calls selectParentOf("/a/b", x.csv) and opens "/a/b". The new method returns the parent after the same selectParentOf call, so openFolder receives "/a/b" and x.csv is highlighted. With an empty DefaultFolder, filter -1 and an existing default files folder, both versions open that folder without highlighting anything. pickFolder is true in both, and setFileFilter receives -1 in both.

The view-mode title expression appears in onCreateOptionsMenu and in the toggle branch of onOptionsItemSelected. A small viewModeTitle() helper removes the copy. It also takes over the comment explaining that the title names the mode the item switches to. The comment at the toggle site still holds, because it now calls the same helper after flipping the mode.

The three sort items repeat the same menu.add call and differ only in the mode and its string resource. A loop over SortMode.values(), plus a sortTitle(mode) switch, produces the same ids in the same order: 10, 11 and 12 for NOME, DATA and TAMANHO. The titles are com_name_2, com_date and com_size, also in the same order. The enum's comment already warns that ordinals feed menu ids, and the loop makes that dependency explicit. The range check in onOptionsItemSelected uses SortMode.values().length and needs no change.

In sortTitle I map DATA and TAMANHO explicitly and let the default branch return com_name_2 for NOME. This keeps the method compiling without an unreachable throw. A new enum constant would show up under the name title until someone maps it, which is a visible rather than a crashing outcome. An alternative is to attach the title resource to the enum itself. FileListFragment builds a FileComparator from SortMode.NOME, so the enum is shared. Changing its constructor shape for a menu concern would reach beyond this activity, so the mapping stays local.

A test should pin down the following. Exactly five items appear when the filter is -1, with the select item first, and four appear otherwise. The sort ids are 10 to 12 with their titles in the order above. The view-mode title flips after each toggle. For the start folder, a test should cover an existing directory, a file inside an existing folder (with the highlight), a path whose parent is missing (default folder, no highlight), and an empty extra. The result intent must still carry the path under "FileName" with RESULT_OK.

@@ -47,15 +47,28 @@
      */
     private static final int MENU_SORT_BASE = 10;
 
+    /**
+     * Extra names the callers put and read; their values must not change.
+     */
+    private static final String EXTRA_DEFAULT_FOLDER = "DefaultFolder";
+    private static final String EXTRA_FILTER_TYPE = "FilterTypeFile";
+    private static final String EXTRA_FILE_NAME = "FileName";
+    /**
+     * The filter value LocalBDPreference sends to ask for a folder.
+     */
+    private static final int FILTER_PICK_FOLDER = -1;
+
     private FileListFragment fileList;
+    private int filterType;
     private boolean pickFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the value LocalBDPreference sends to ask for a folder; any other value, or a
-        // missing extra (0), picks files.
-        pickFolder = getIntent().getIntExtra("FilterTypeFile", 0) == -1;
+        // The filter is read once here and reused in onPostCreate. FILTER_PICK_FOLDER asks for a
+        // folder; any other value, or a missing extra (0), picks files.
+        filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+        pickFolder = filterType == FILTER_PICK_FOLDER;
         // After a configuration change the fragment manager restores the fragment, so a new one is
         // added only on first creation; otherwise two lists would be stacked.
         fileList = (FileListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -71,28 +84,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        fileList.setFileFilter(getIntent().getIntExtra("FilterTypeFile", 0), new ImageLoader(this), false);
+        fileList.setFileFilter(filterType, new ImageLoader(this), false);
         fileList.setListMode(true);
+        // The second argument is always the filesystem root, File.separator.
+        fileList.openFolder(resolveStartFolder(), FileListFragment.entryFromPath(File.separator));
+    }
 
-        String folder = getIntent().getStringExtra("DefaultFolder");
-        // An empty or missing extra starts in the app's default files folder.
+    /**
+     * Returns the folder browsing starts in. An empty or missing extra starts in the app's default
+     * files folder. A file, or a path that does not exist, is not a directory, so browsing starts
+     * in its parent; for example "/a/b/x.csv" opens "/a/b" with x.csv highlighted. When the parent
+     * is missing too, the default files folder is used and nothing is highlighted.
+     */
+    private FileListFragment.FileEntry resolveStartFolder() {
+        String folder = getIntent().getStringExtra(EXTRA_DEFAULT_FOLDER);
         File start = StringUtils.isEmpty(folder) ? FileExportUtils.getDefaultFilesDir(this) : new File(folder);
         FileListFragment.FileEntry entry = FileListFragment.entryFromPath(start.getAbsolutePath());
-        // A file, or a path that does not exist, is not a directory, so browsing starts in its
-        // parent; for example "/a/b/x.csv" opens "/a/b" with x.csv highlighted.
-        if (!start.isDirectory()) {
-            FileListFragment.FileEntry folderEntry = entry.getParent();
-            // When the parent is missing too, the default files folder is used and nothing is
-            // highlighted.
-            if (folderEntry == null || !folderEntry.exists()) {
-                folderEntry = FileListFragment.entryFromPath(FileExportUtils.getDefaultFilesDir(this).getAbsolutePath());
-            } else {
-                fileList.selectParentOf(folderEntry, entry);
-            }
-            entry = folderEntry;
+        if (start.isDirectory()) {
+            return entry;
         }
-        // The second argument is always the filesystem root, File.separator.
-        fileList.openFolder(entry, FileListFragment.entryFromPath(File.separator));
+        FileListFragment.FileEntry folderEntry = entry.getParent();
+        if (folderEntry == null || !folderEntry.exists()) {
+            return FileListFragment.entryFromPath(FileExportUtils.getDefaultFilesDir(this).getAbsolutePath());
+        }
+        fileList.selectParentOf(folderEntry, entry);
+        return folderEntry;
     }
 
     @Override
@@ -101,13 +117,12 @@
             menu.add(Menu.NONE, MENU_SELECT_FOLDER, Menu.NONE, R.string.com_menu_select)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // The title names the mode the item switches to: grid while in list mode, list while in
-        // grid mode.
-        menu.add(Menu.NONE, MENU_VIEW_MODE, Menu.NONE, fileList.isListMode() ? R.string.com_view_grid : R.string.com_view_list);
-        // Sort entries: choosing the current order again flips its direction.
-        menu.add(Menu.NONE, MENU_SORT_BASE + SortMode.NOME.ordinal(), Menu.NONE, R.string.com_name_2);
-        menu.add(Menu.NONE, MENU_SORT_BASE + SortMode.DATA.ordinal(), Menu.NONE, R.string.com_date);
-        menu.add(Menu.NONE, MENU_SORT_BASE + SortMode.TAMANHO.ordinal(), Menu.NONE, R.string.com_size);
+        menu.add(Menu.NONE, MENU_VIEW_MODE, Menu.NONE, viewModeTitle());
+        // Sort entries, one per SortMode in declaration order: choosing the current order again
+        // flips its direction.
+        for (SortMode mode : SortMode.values()) {
+            menu.add(Menu.NONE, MENU_SORT_BASE + mode.ordinal(), Menu.NONE, sortTitle(mode));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,7 +137,7 @@
         if (item.getItemId() == MENU_VIEW_MODE) {
             fileList.setListMode(!fileList.isListMode());
             // The title is updated in place so it keeps naming the other mode after each toggle.
-            item.setTitle(fileList.isListMode() ? R.string.com_view_grid : R.string.com_view_list);
+            item.setTitle(viewModeTitle());
             return true;
         }
         // Only ids 10 to 12 pass this check; for example 11 minus 10 gives ordinal 1, which is
@@ -156,8 +171,27 @@
      */
     private void finishWithPath(String path) {
         Intent result = new Intent();
-        result.putExtra("FileName", path);
+        result.putExtra(EXTRA_FILE_NAME, path);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The view mode item names the mode it switches to: grid while in list mode, list while in
+     * grid mode.
+     */
+    private int viewModeTitle() {
+        return fileList.isListMode() ? R.string.com_view_grid : R.string.com_view_list;
+    }
+
+    private static int sortTitle(SortMode mode) {
+        switch (mode) {
+            case DATA:
+                return R.string.com_date;
+            case TAMANHO:
+                return R.string.com_size;
+            default:
+                return R.string.com_name_2;
+        }
+    }
 }
